The config and registry tests repeat the same low-level steps by hand. Reading the written config file back as UTF-8 appears twice, and only one of those checks prints the file when it fails. Each world's TOML is one long escaped string with embedded newlines. The disabled enchantment's name is typed twice, once in its config key and once in the expectation. Registry lookups are written out twice, and a missing id surfaces as a null or a later NullPointerException. I want these steps written once so the tests read as intent, and a failure should name what is missing. No existing check may be loosened.

Three tests in this class set up a world and then inspect either the written server config or Forge's enchantment registry. Each one does that plumbing inline. `newWorldGetsTheDefaults` reads the file with `new String(Files.readAllBytes(file), StandardCharsets.UTF_8)` into a local and checks `toml.contains(...)`, passing the whole text as the failure message. `editedEntriesAreReadAndRefusedOnesReset` repeats that read inside one `assertTrue` but passes no message. If the reset value is not written back, that test fails without showing the file. The same intent is written twice, and the two copies have already drifted apart in quality.

The config contents have the same problem. The edited-entries test passes `"[list]\nswines = [\"minecraft:pig\", 5]\nghosts = [\"minecraft:bat\"]\n" + "[disable_enchantments]\nenable_enders_end = false\nenable_ghost_busting = \"no\"\n"`, and the rules test passes `"[disable_enchantments]\nenable_unalive_livestock = false\n"`. The table headers, the `\n` after each entry and the trailing newline are all placed by hand. The string split across two lines happens to fall on a table boundary, but nothing enforces that. Dropping a single `\n` would merge two keys into one line and change what the config loader is being tested on.

I want a small builder that takes a table name and its "key = value" entries. It writes the bracketed header followed by a newline, then each entry followed by a newline. Checking it against the present literals matters, because these tests must feed the loader the very same bytes. The rules test becomes `table("disable_enchantments", "enable_unalive_livestock = false")`. That gives "[disable_enchantments]\n" plus "enable_unalive_livestock = false\n", which is identical to today's string. The edited test concatenates two tables. The first gives "[list]\nswines = [\"minecraft:pig\", 5]\nghosts = [\"minecraft:bat\"]\n" and the second gives "[disable_enchantments]\nenable_enders_end = false\nenable_ghost_busting = \"no\"\n". Joined, they equal the present argument character for character, so the loader sees no difference.

I considered a builder that takes the whole document, with tables as nested arrays. With only one or two tables per test, simple string concatenation of table results reads better. It also leaves room for a test that wants to write a raw, deliberately malformed line. The `null` case of `loadWorld` stays as it is, because "no file at all" is a separate scenario from "an empty document".

For the read-back I want one helper that loads the file and asserts that it contains an expected fragment, always using the full file as the message. The defaults test then collapses to one call on the path that `loadWorld(world, null)` returns. The edited test's final check becomes `assertWritten(file, "enable_ghost_busting = true")`. That check gains a message it lacked before, which sharpens it. The fragment it looks for is unchanged and the comparison is still `contains`, so nothing is loosened. The defaults test keeps its comment about the comment line and the tab-indented `true`, and its expected text stays exactly as it is.

I am not extracting a plain read-to-string helper on its own. Both current call sites only ever ask whether the file contains something. A read helper would still leave the message choice to each caller, and that choice is where the two copies diverged.

Next, the registry. `enchantment(String)` builds `new ResourceLocation("moredamageenchantments", name)` and calls `ForgeRegistries.ENCHANTMENTS.getValue`. The rules test spells out the same `getValue` call again for `sharpness`. Forge's registry most likely answers an unknown id with null, since no default enchantment exists. A typo in `NAMES` or a missing registration then fails in an awkward way. `registersTheSevenEnchantments` would report a `assertSame` mismatch against null. The rules test would throw a NullPointerException on `func_77325_b()` with no hint of which id was missing. I want one lookup that takes a `ResourceLocation`, asserts the result is not null with the id as the message, and returns it. `enchantment(String)` delegates to it, and the sharpness lookup uses it directly. This needs `assertNotNull` added to the static imports.

`enchantment(String)` keeps its name, parameters and return type. HitTest probably calls it, as the class comment says it shares these helpers. For every id that is registered today, it returns the same object as before. The only observable change for such a caller is on an id that is not registered. There, the call now stops with an assertion naming the id instead of handing back null. That is a stricter check, which is acceptable in a test helper. I would still want to confirm HitTest never relies on getting null back, and nothing suggests it does.

The rules test has one more duplication that is easy to miss. The disabled enchantment's name appears inside the TOML key `enable_unalive_livestock` and again in `!name.equals("unalive_livestock")`. If someone later disables a different enchantment to cover another case, they have to change both and keep them in step. I will hold the name in a local, build the key as `"enable_" + disabled + " = false"`, and compare against the same local.

This works for `unalive_livestock` because its key is its name with the prefix, and the same holds for `enders_end` and `ghost_busting` in the edited test. It does not hold for every toggle, though. The swines key is `enable_bane_of_the_swines`, while its name is `bane_of_swines`. So I am deliberately not turning this into a general name-to-key mapping. That would be wrong for at least one entry.

To guard the local itself, I will also assert that `NAMES` contains it. Otherwise a misspelt name would make every enchantment "enabled" in the loop. The disabled case would silently never be checked, and the treasure, trade and loot expectations would all pass vacuously for the enabled side.

Take the rules test as an example. With `disabled` set to "unalive_livestock", the world loads the same one-table file as today. The loop still computes `enabled` as false only for that name and true for the other six, so each of the six rule assertions runs with the same expected values as now. The extra `NAMES.contains` check passes, because "unalive_livestock" is the sixth entry. For the defaults test, a freshly written file that includes the comment line and the tab-indented toggle passes exactly as before. A file lacking it fails, and the failure now carries the file through the shared helper instead of a local.

The changes I leave alone: `loadWorld`'s signature and behaviour, including its return of the config path. The order and content of `NAMES`, which HitTest and the registration test both pair by index. The `assertSame` identity check. The compatibility assertions against sharpness and among the seven. The class and method comments that describe what is being tested stay true. The only comment that needs adjusting is the one in the rules test, to say that the disabled name now drives both the config key and the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,8 +66,31 @@
         return file;
     }
 
+    /** Builds one TOML table from its name and its "key = value" lines, each ending in a newline. */
+    static String table(String name, String... entries) {
+        StringBuilder toml = new StringBuilder("[").append(name).append("]\n");
+        for (String entry : entries) {
+            toml.append(entry).append('\n');
+        }
+        return toml.toString();
+    }
+
+    /** Reads back the config file a world load wrote and asserts that it holds the given text. */
+    static void assertWritten(Path file, String expected) throws Exception {
+        String toml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        // The whole file is the failure message, so a mismatch shows what was written instead.
+        assertTrue(toml.contains(expected), toml);
+    }
+
     static Enchantment enchantment(String name) {
-        return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("moredamageenchantments", name));
+        return registered(new ResourceLocation("moredamageenchantments", name));
+    }
+
+    /** Looks an id up in Forge's enchantment registry and fails, naming the id, if nothing is there. */
+    static Enchantment registered(ResourceLocation id) {
+        Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
+        assertNotNull(enchantment, id.toString());
+        return enchantment;
     }
 
     @Test
@@ -83,11 +107,10 @@
 
     @Test
     void newWorldGetsTheDefaults() throws Exception {
-        Path file = loadWorld(world, null);
-        String toml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         // The written file must carry the comment line and the tab-indented default true for the
         // swines toggle.
-        assertTrue(toml.contains("#Enable the Bane of the Swines Enchantment\n\tenable_bane_of_the_swines = true"), toml);
+        assertWritten(loadWorld(world, null),
+                "#Enable the Bane of the Swines Enchantment\n\tenable_bane_of_the_swines = true");
         assertEquals(ConfigLists.SWINES, MDEConfig.Server.swines.get());
         assertTrue(MDEConfig.Server.enable_enders_end.get());
     }
@@ -97,25 +120,28 @@
         // The swines list holds a number, so the whole list is refused and reset to its default,
         // while the valid ghosts list is kept. The enders_end toggle is a boolean and is kept,
         // while the string "no" for ghost busting is refused and reset to true.
-        Path file = loadWorld(world, "[list]\nswines = [\"minecraft:pig\", 5]\nghosts = [\"minecraft:bat\"]\n"
-                + "[disable_enchantments]\nenable_enders_end = false\nenable_ghost_busting = \"no\"\n");
+        Path file = loadWorld(world, table("list", "swines = [\"minecraft:pig\", 5]", "ghosts = [\"minecraft:bat\"]")
+                + table("disable_enchantments", "enable_enders_end = false", "enable_ghost_busting = \"no\""));
         assertFalse(MDEConfig.Server.enable_enders_end.get());
         assertEquals(Arrays.asList("minecraft:bat"), MDEConfig.Server.ghosts.get());
         assertEquals(ConfigLists.SWINES, MDEConfig.Server.swines.get());
         assertTrue(MDEConfig.Server.enable_ghost_busting.get());
         // The reset value must also be written back to the file.
-        assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("enable_ghost_busting = true"));
+        assertWritten(file, "enable_ghost_busting = true");
     }
 
     @Test
     void rulesOfTheEnchantments() throws Exception {
         // Only unalive_livestock is disabled, so it is the one enchantment whose treasure, trade
-        // and loot rules flip.
-        loadWorld(world, "[disable_enchantments]\nenable_unalive_livestock = false\n");
-        Enchantment sharpness = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("sharpness"));
+        // and loot rules flip. Its name feeds both the config key and the expectation below, and it
+        // must be one of the seven, or no disabled case would be checked at all.
+        String disabled = "unalive_livestock";
+        assertTrue(NAMES.contains(disabled), disabled);
+        loadWorld(world, table("disable_enchantments", "enable_" + disabled + " = false"));
+        Enchantment sharpness = registered(new ResourceLocation("sharpness"));
         for (String name : NAMES) {
             Enchantment enchantment = enchantment(name);
-            boolean enabled = !name.equals("unalive_livestock");
+            boolean enabled = !name.equals(disabled);
             // The maximum level is 5 whether the enchantment is enabled or not.
             assertEquals(5, enchantment.func_77325_b());
             // A disabled enchantment must become treasure-only and stop appearing in villager
